When this item layout is missing one of its required children, binding fails on the first missing id only. If a layout variant lacks two or three of the views, you have to fix one id, rebuild and run again before the next one shows up. Binding should check all three children before giving up. It should then report every missing id in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working.

Today bind runs the three lookups inside a labelled block called missingId, in field order: resp_content, then send_time, then tv_content. Each lookup stores its numeric id in the shared local id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same: bind "throws on the first one missing".

That shortcut is where the gap comes from. Because id holds only one value and the block is left at the first null, the later lookups never run. The exception cannot say anything about them. Take a layout file where send_time and tv_content were both renamed. The message names only send_time, as the full resource name of the form package:id/send_time. Only after that is fixed and the app runs again does tv_content appear. For a holder that exists only to check and collect three views, reporting a partial picture is the weak spot.

I want every lookup to run unconditionally and record each missing id in a list. The list is then checked once: empty means build the holder, anything else means throw. A small private helper, findRequired, does one lookup and appends the id when the result is null. That keeps the body of bind as three parallel lines plus the decision. A second private helper, describeMissing, builds the message from the list. Both go at the end of the class, so bind stays short and still reads as the entry point.

The code offers another option: keep the labelled block and add more locals for the later ids. That does not scale, and it keeps the early exit that causes the problem. Collecting into a list is direct, and order is kept for free because the lookups still run in field order. I use ArrayList and List from java.util, so those two imports are new. I place them after the com.torvovex imports, keeping the file's grouping.

There is one decision about types. findChildViewById is generic, so findRequired could be generic too and hand back a ShapeTextView or TextView directly. The catch is where the implicit cast lands. With a generic return, the cast happens at the assignment in bind, before the remaining lookups have run. A resp_content of the wrong type would then throw ClassCastException before send_time or tv_content were even checked. So findRequired returns a plain View, and the casts to ShapeTextView and TextView move into the constructor call on the success path. Missing views are then always counted in full before any cast can fail.

This changes one edge case, and I accept it. If resp_content exists with the wrong type and send_time is missing, the present code throws ClassCastException at the first assignment. The new code throws the NullPointerException naming send_time, and the wrong type only surfaces once send_time is back. If nothing is missing, a wrong-typed child still ends in ClassCastException, as before. The cast of the root view to ShapeConstraintLayout stays in the same place and behaves as it does now.

The message needs care. Anything that matches on the current text should not break for the common case of one missing view. So when the list holds exactly one id, describeMissing returns the exact string built today: "Missing required view with ID: " joined with concat to getResourceName of that id. With two or more ids it uses "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The exception type stays NullPointerException in both cases, so any catch around bind or inflate behaves the same.

Two examples. With only tv_content missing, the present code throws "Missing required view with ID: " plus the full resource name of tv_content. The new code gives exactly the same text. With send_time and tv_content both missing, the present code names only send_time. The new code throws "Missing required views with IDs: " followed by the full name of send_time, then ", ", then the full name of tv_content. With all three missing, the names appear in the order resp_content, send_time, tv_content.

The cost is at most two extra lookups on the failure path, and none on success, where all three ran anyway. findChildViewById only searches the subtrees under the root's children and has no side effects, so running it after an earlier miss is harmless. The inflate overloads go through bind and pick up the new reporting without changes. getRoot, getRootLayout, the public fields and the public constructor are untouched. The comment inside bind about leaving the block at the first null becomes false and is replaced. The comment about getResourceName moves with the message code into describeMissing. The class header comment is updated to say bind looks up all three children and names every missing one.

A test should inflate or build a root that lacks two of the ids. It should assert that bind throws NullPointerException with both names in field order after the plural prefix. A second case with exactly one missing id should assert the old singular text unchanged, which pins the compatibility promise. A third case with all children present should assert that the holder's fields are the expected child views and that getRoot returns the root.

Nothing else in the file depends on the removed local id or on the label. The constructor signature is unchanged, so any code that builds the holder directly still compiles.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_tree_hole_agree_msg layout: a ShapeConstraintLayout root holding a ShapeTextView
  * and two text views. inflate builds the view tree without attaching it, adds it to the parent
- * when asked, and passes the root to bind. bind looks up the three children in a fixed order and
- * either returns the filled holder or throws on the first one missing.
+ * when asked, and passes the root to bind. bind looks up all three children in a fixed order and
+ * then either returns the filled holder or throws one exception naming every child that is missing.
  */
 package com.torvovex.mobile.databinding;
 
@@ -19,6 +19,9 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.torvovex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTreeHoleAgreeMsgBinding implements ViewBinding {
   @NonNull
@@ -58,31 +61,17 @@
 
   @NonNull
   public static ItemTreeHoleAgreeMsgBinding bind(@NonNull View view) {
-    int id;
-    // The lookups run in field order, resp_content first, and the block is left at the first null.
-    missingId: {
-      id = R.id.resp_content;
-      ShapeTextView respContent = ViewBindings.findChildViewById(view, id);
-      if (respContent == null) {
-        break missingId;
-      }
-      id = R.id.send_time;
-      TextView sendTime = ViewBindings.findChildViewById(view, id);
-      if (sendTime == null) {
-        break missingId;
-      }
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(view, id);
-      if (contentText == null) {
-        break missingId;
-      }
-      return new ItemTreeHoleAgreeMsgBinding((ShapeConstraintLayout) view, respContent, sendTime,
-          contentText);
+    // Every lookup runs, in field order, resp_content first, so all missing ids are known before
+    // the exception is built. The casts wait until nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View respContent = findRequired(view, R.id.resp_content, missingIds);
+    View sendTime = findRequired(view, R.id.send_time, missingIds);
+    View contentText = findRequired(view, R.id.tv_content, missingIds);
+    if (missingIds.isEmpty()) {
+      return new ItemTreeHoleAgreeMsgBinding((ShapeConstraintLayout) view,
+          (ShapeTextView) respContent, (TextView) sendTime, (TextView) contentText);
     }
-    // This is reached only through a break. getResourceName turns the numeric id into its full
-    // resource name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(view, missingIds));
   }
 
   @NonNull
@@ -101,4 +90,34 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static View findRequired(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception text from the missing ids in lookup order. A single missing view keeps
+   * the singular wording. getResourceName turns each numeric id into its full resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
